The eel's state machine repeats itself in several places. The point where it aims at and rides its target is spelled out three times: in the client tick, in the reach and in the bite. Removing the slowing modifier appears in both release and vanish. The "target still valid" test and the phase-progress clamp are each written twice. The "may this eel be hit" rule is also duplicated between the damage and targeting methods, which are meant to agree.

These copies have to stay in step by hand. I want each rule stated once, with no change in behaviour.

The eel runs a small state machine, and several facts about it are written inline wherever they are needed. The clearest case is the grip point: the target's bounding-box centre raised by a tenth of its height. The client tick writes it out against `le` when it pins a biting eel to the synced target. `out()` writes it against `target` when it updates `aim`. `bite()` writes it a third time when it rides the target. A comment in `out()` already says this is "the same point bite and the client use", so the code knows these must match. Nothing enforces it, though. A tweak to the height factor in one place would make the client draw the eel somewhere other than where the server holds it.

I want that point in one static method taking a `class_1309`. It has to be static, or at least independent of the eel's own `target`, because the client path uses an entity it has just looked up by `targetId()`, not the server-side `target` field. I call it `grip` and place it next to `forearm`. The two are the eel's two anchor points, one at each end of the flight, and sit well together.

The second duplication is the removal of the hold modifier. `release()` looks up the movement-speed attribute, null-checks it and removes `MOD_HOLD`. `vanish()` does the same lookup under its own guard of `target != null && state() == BITE`. The removal is the other half of what `bite()` adds, so it belongs in one place. I give it a private helper that returns early when there is no target and otherwise removes the modifier if the attribute exists. `release()` becomes the helper followed by `startBack()`. `vanish()` keeps only its state test, because the null check moves inside the helper. The comment in `vanish()` says the modifier is removed there only when the eel vanishes mid-bite. That stays true, since the `state() == BITE` test stays at that call site.

Third is the liveness test for the target: it exists, is alive and is in the eel's world. `out()` uses the positive form as the first part of its "follow the target while it stays in reach" condition. `bite()` uses the negated form, `target == null || !alive || other world`, to decide whether to release. By De Morgan these are the same predicate. A private boolean lets `bite()` read "if the target is not present, release" and lets `out()` read "if the target is present and within reach".

One place looks like it belongs but I deliberately leave it alone. When `p` reaches 1, `out()` tests `target != null && target.method_5805()` with no world check, then compares distances. Folding it into the new predicate would add a world test that is not there today. That would be a real behaviour change, even if a small one, because a target that moved to another world with coordinates near the eel's would now be skipped. The task is a pure simplification, so that condition stays as written.

Fourth is the phase fraction. `out()` computes `class_3532.method_15350(stateT / (double) REACH_TICKS, 0, 1)` and `back()` computes the same with `BACK_TICKS`. A private `progress(int ticks)` returning the clamped share of the phase covers both. It must read the `stateT` field, not `t`, so it only makes sense as an instance method. With `REACH_TICKS` of 6 and `stateT` of 3 it gives 0.5, as the field's own comment describes, and the ease `1 - (1 - 0.5)³` still gives 0.875. In `back()` with `BACK_TICKS` 6 and `stateT` 3, `progress` gives 0.5 and smoothstep gives `0.25 * (3 - 1) = 0.5`. That matches the comment there, because the arithmetic is untouched.

The last duplication is the rule for when the eel may be hit. `method_5643` refuses damage on clients, after `gone`, for sources it is invulnerable to, and while the state is `BACK`. `method_5863` returns `!method_31481() && !gone && state() != BACK`, and its comment says it mirrors the damage rule. The shared part is `!gone && state() != BACK`. I pull that into a private `exposed()` and call it from both.

I do not fold `method_31481()` into it. The damage method never checked removal, and adding it there would change what a removed-but-not-gone eel does when hit. `method_5863` keeps its removal test alongside the shared one, and I reword its comment to say exactly that.

For the damage condition I reorder the short-circuit slightly: client check, then `!exposed()`, then `method_5679(src)`. Before, `method_5679` sat between `gone` and the `BACK` test. The two state checks are plain field and tracked-data reads, and `method_5679` is an invulnerability query that should have no side effects. The result is the same boolean for every input. The comment above that line lists the refusals in prose, still names the same four reasons, and needs no change.

I considered also folding the two sound calls in `out()` and `method_5643` into a helper. They share the shape `method_43128(null, c.field_1352, …, class_3419.field_15248, volume, pitch)`. However, the helper's parameter would need the type of the `TideSounds` constants, which I would have to assume. I also considered moving the `method_33574(pos)` call in `out()` above the ward check to avoid writing it twice. I do not, because the damage source handed to `Techniques.wards` carries `this`, and the ward logic probably reads the eel's position. Moving the position update earlier could change which hits are warded.

Two example walks show that behaviour is preserved. First, a biting eel on the server with `eelHold` ticks remaining and a live target in the same world. Before, `bite()` computed the negated liveness test (false), set the position to the target's box centre plus `height * 0.1`, and added the modifier if missing. After, `!targetPresent()` is false, `grip(target)` returns the same vector, and the modifier logic is untouched. Second, a target that dies mid-bite. Before, the first condition in `bite()` was true and `release()` removed the modifier, then called `startBack()`. After, `targetPresent()` is false, and `release()` calls the helper, which does the same lookup and removal, then `startBack()`. If the eel is instead vanished by its owner's death while in `BITE`, `vanish()` still removes the modifier. If it vanishes in `HELD` or `OUT`, it still does not.

Callers see no difference. `Eels` builds the eel with the same constructor and calls `vanish()` with the same package visibility. The renderers read `targetId()`, `held()`, `state()`, `side()`, `ownerId()` and `lastDripTick`, none of which change. The new `grip` is package-private static, so client code in the `client` package could not reuse it without wider access, but nothing requires that now. All new helpers except `grip` are private.

A test should pin the equivalence. It should spawn an eel with a target, step it through `OUT` until it bites, and check that the target's speed attribute carries exactly one modifier with the `MOD_HOLD` id. It should then check that after `eelHold` further ticks the modifier is gone and the state is `BACK`. A second case should kill the owner during `BITE` and assert the modifier is removed on vanish. A third should damage the eel during `BACK` and assert `method_5643` returns false while `method_5863` also returns false. Damage during `OUT` should be accepted and lower hp.

@@ -183,6 +183,39 @@
 				.method_1019(right.method_1021(0.55 * side)).method_1019(looking.method_1021(0.35));
 	}
 
+	/**
+	 * the point an eel aims at and rides while biting: the bounding-box centre raised by a tenth
+	 * of the height. The server and the client both use it.
+	 */
+	static class_243 grip(class_1309 le) {
+		return le.method_5829().method_1005().method_1031(0, le.method_17682() * 0.1, 0);
+	}
+
+	/** stateT as a share of a phase lasting the given ticks, clamped to 0..1. */
+	private double progress(int ticks) {
+		return class_3532.method_15350(stateT / (double) ticks, 0, 1);
+	}
+
+	/** true while the target exists, lives and is in the eel's world. */
+	private boolean targetPresent() {
+		return target != null && target.method_5805() && target.method_37908() == method_37908();
+	}
+
+	/** takes the hold modifier off the target; does nothing without a target or attribute. */
+	private void unslow() {
+		if (target == null) return;
+		class_1324 speed = target.method_5996(class_5134.field_23719);
+		if (speed != null) speed.method_6200(MOD_HOLD);
+	}
+
+	/**
+	 * the eel can be hit or targeted only before vanish and outside BACK; method_5643 and
+	 * method_5863 share this.
+	 */
+	private boolean exposed() {
+		return !gone && state() != BACK;
+	}
+
 	private void setState(byte s) {
 		this.field_6011.method_12778(STATE, s);
 		this.stateT = 0;
@@ -206,7 +239,7 @@
 		// from server updates.
 		if (method_37908().field_9236) {
 			if (state() == BITE && method_37908().method_8469(targetId()) instanceof class_1309 le) {
-				this.method_33574(le.method_5829().method_1005().method_1031(0, le.method_17682() * 0.1, 0));
+				this.method_33574(grip(le));
 			}
 			return;
 		}
@@ -255,13 +288,11 @@
 		// the start is recomputed every tick so the curve stays attached to the moving arm.
 		from = forearm(owner, side());
 		// follow the target while it stays in reach
-		if (target != null && target.method_5805() && target.method_37908() == method_37908()
-				&& owner.method_5739(target) <= cfg().eelReach + 1.5) {
-			// the aim point is the bounding-box centre raised by a tenth of the height, the same
-			// point bite and the client use.
-			aim = target.method_5829().method_1005().method_1031(0, target.method_17682() * 0.1, 0);
-		}
-		double p = class_3532.method_15350(stateT / (double) REACH_TICKS, 0, 1);
+		if (targetPresent() && owner.method_5739(target) <= cfg().eelReach + 1.5) {
+			// the aim point is the grip, the same point bite and the client use.
+			aim = grip(target);
+		}
+		double p = progress(REACH_TICKS);
 		double e = 1 - Math.pow(1 - p, 3);
 		class_243 pos = arc(from, aim, e);
 		// a target within 1.6 that wards the eel's damage source stops the reach and puts the eel
@@ -295,14 +326,14 @@
 	}
 
 	private void bite() {
-		if (target == null || !target.method_5805() || target.method_37908() != method_37908()) {
+		if (!targetPresent()) {
 			release();
 			return;
 		}
 		// for eelHold ticks the eel rides the target and keeps a single speed modifier on it.
 		// Unless TideBreak.on("eel") is set, the modifier is added when missing.
 		if (stateT <= cfg().eelHold) {
-			this.method_33574(target.method_5829().method_1005().method_1031(0, target.method_17682() * 0.1, 0));
+			this.method_33574(grip(target));
 			// slow the held target once
 			class_1324 speed = target.method_5996(class_5134.field_23719);
 			if (speed != null && speed.method_6199(MOD_HOLD) == null && !TideBreak.on("eel")) {
@@ -319,10 +350,7 @@
 	 * it.
 	 */
 	void release() {
-		if (target != null) {
-			class_1324 speed = target.method_5996(class_5134.field_23719);
-			if (speed != null) speed.method_6200(MOD_HOLD);
-		}
+		unslow();
 		startBack();
 	}
 
@@ -335,7 +363,7 @@
 	private void back() {
 		// smoothstep easing: p 0.25 gives 0.156 and p 0.5 gives 0.5. The eel vanishes after
 		// BACK_TICKS.
-		double p = class_3532.method_15350(stateT / (double) BACK_TICKS, 0, 1);
+		double p = progress(BACK_TICKS);
 		class_243 end = forearm(owner, side());
 		this.method_33574(backFrom.method_35590(end, p * p * (3 - 2 * p)));
 		if (p >= 1) vanish();
@@ -346,10 +374,7 @@
 		// vanishes mid-bite.
 		if (gone) return;
 		gone = true;
-		if (target != null && state() == BITE) {
-			class_1324 speed = target.method_5996(class_5134.field_23719);
-			if (speed != null) speed.method_6200(MOD_HOLD);
-		}
+		if (state() == BITE) unslow();
 		this.method_31472();
 	}
 
@@ -358,8 +383,7 @@
 	public boolean method_5643(class_1282 src, float amount) {
 		// damage is refused on clients, after vanish, from invulnerable sources and while
 		// returning.
-		if (method_37908().field_9236 || gone || method_5679(src)
-				|| state() == BACK) return false;
+		if (method_37908().field_9236 || !exposed() || method_5679(src)) return false;
 		class_1297 attacker = src.method_5529();
 		// hits whose attacker has the owner's UUID are ignored.
 		if (attacker != null && ownerUuid != null && ownerUuid.equals(attacker.method_5667())) return false;
@@ -381,9 +405,9 @@
 
 	@Override
 	public boolean method_5863() {
-		// the eel can be targeted only under the same conditions in which method_5643 accepts
-		// damage.
-		return !method_31481() && !gone && state() != BACK;
+		// the eel can be targeted only while exposed, the same state in which method_5643
+		// accepts damage, and only while it is not yet removed.
+		return !method_31481() && exposed();
 	}
 
 	@Override public boolean method_5810() { return false; }
